A story that reports itself as both a book and audio is drawn as a book row, but tapping its operate view opens the audio action set, including share and MIAOMIAO, which book rows do not offer. The row's kind is worked out separately for the layout, the icon frame, the time slot and the dialog, and the tests do not agree on order. Please make one decision per row govern all of these, so that such a story gets the book actions. Network stories and all other rows must look and behave as they do today.

The adapter shows three kinds of row, and `getItemViewType` names them: book first, then audio, and video for whatever remains. The comment there says outright that a story reporting both `isBook` and `isAudio` counts as a book and gets the book layout. That is a clear rule, and the list relies on it when it recycles views per type.

The trouble is that the rule is not the only place where the kind is worked out. `configValue` asks the story again when it frames the icon and once more when it fills the time slot, and `onClick` asks a fourth time when it builds the dialog. The first two put the book test ahead, so they agree with the view type. The click handler does not: in both of its fragment branches it tests `Data.isAudio()` first and reaches `Data.isBook()` only afterwards.

Take a story that is not a network story and answers true to both questions, in a list whose fragment is not an `AlbumStoryFragment`. Its view type is `TYPE_BOOK`, so it is inflated from `book_list_item`, keeps the layout's icon width and shows `supportCount` in the time slot. A tap on the operate view then offers ALBUM, FAVOUR, SUPPORT, SHARE, DOWNLOAD, MIAOMIAO and ADD_PLAYLIST, which is the audio set. With the row's kind decided once, the same tap offers ALBUM, FAVOUR, DOWNLOAD, ADD_PLAYLIST and SUPPORT, the set every plain book already gets there.

Inside an album the mismatch is the same. Today that story gets FAVOUR, SUPPORT, SHARE, DOWNLOAD, ADD_PLAYLIST and MIAOMIAO; afterwards it gets ADD_PLAYLIST, FAVOUR, DOWNLOAD and SUPPORT. The order inside each set matters as well, since it probably decides the order of the buttons, so I carry every list of actions over exactly as it stands.

The smallest cure would be to swap the two tests in `onClick`. That corrects this one case but leaves four separate decisions that have to be kept in step by hand, and the click handler shows how easily one drifts. It would also keep the nest of fragment and media tests around six near-identical constructor calls, where a wrong order is hard to spot.

Another route is to have the holder remember the integer view type and switch on it wherever the kind matters. It does remove the disagreement, but the branches stay scattered over binding and clicking, and each new kind still means visiting all of them. Since every row already owns an `ItemHolder` that is created exactly when the layout is chosen, the holder is the natural place for what differs between kinds.

So `ItemHolder` becomes abstract with three things for each kind to supply: the icon frame, the content of the time slot, and the action dialog. `BookHolder` answers for books and `MediaHolder` for audio and video. `createNewsConvertView` reads the view type once and picks the holder in the same branch that picks the layout, so the layout and the behaviour of a row can no longer come from different answers.

I do not give audio and video a class each. They share `item_album_story`, they fill the time slot in the same way, and outside an album their action lists are identical down to the order. What differs is the background, the width and the album action list, and a single boolean passed in at construction covers that. Two more subclasses would be mostly ceremony.

The icon frame has to keep its numbers. At density 2.0 an audio row's 61.875dp comes to 123.75 and is cut to 123 px, and a video row's 83dp comes to 166 px; the new holder uses the same constants, the same `applyDimension` call and the same cast. I keep setting both background and width on every bind, just ahead of the image load, instead of moving them to creation time, because the saving would be tiny and the loader may look at the view's size. For books the frame method does nothing, which is what the present `isBook` guard amounts to.

The time slot splits cleanly. A book always shows its slot with `supportCount` run through `CommonUtil.getCount`, whatever its play time. An audio or video row shows the play time, or hides the slot with INVISIBLE when `getPlayTime` returns null. One small difference is that book rows no longer call `getPlayTime` at all; its result is thrown away for them today, so nothing on screen depends on it.

Network stories stay outside all this. `onClick` still checks `isNetStory` first and gives them ADD_PLAYLIST, FAVOUR, DOWNLOAD and MIAOMIAO regardless of media type, so a network story that is both book and audio keeps its present dialog. Only the other stories go to the row's holder, which is told whether the host fragment is an `AlbumStoryFragment`. The cast to `KPAbstractActivity` stays in each constructor call, so the demand on the activity is what it was.

The design rests on a view being bound only to stories of the type it was created for. The list recycles per view type, so that should hold, but if the parent adapter rebinds visible rows by some other path after the data has moved, that path still has to be checked. The present code has a similar dependence: a book bound to a view from the other layout would already look wrong today.

The constructor and the class's public methods are untouched. `CategoryAlbumFragment`, `CollectionStoryFragment` and `CourseStoryFragment` each build the adapter with their activity, themselves and their story list, and that goes on working as it is. Whether any of them counts as an `AlbumStoryFragment` is settled by the same instanceof test as before. Several comments do need mending: the header, the note on the view types, the one on `mFragment` and the one about book being tested first should now say that the view type also chooses the holder.

A test should bind a story with both flags set and check that the row uses the book layout and that the dialog gets the book actions, once inside an album and once outside. Beyond that I would pin the action lists, in order, for plain audio, video and book stories in both kinds of fragment, and the four network actions for a story with both flags. For the time slot, a video with a null play time should be INVISIBLE, while a book with a null play time still shows its support count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Story rows for an album, using a book layout or a shared audio/video layout per
  * row, and opens a per-story action dialog from each row's operate view. createNewsConvertView
- * inflates the layout and caches its child views in an ItemHolder stored as the view tag.
+ * inflates the layout and caches its child views in an ItemHolder stored as the view tag. The view
+ * type picks both the layout and the ItemHolder subclass, and that subclass supplies whatever
+ * differs between books and audio or video: icon frame, time slot and action set.
  * configValue reads that tag back, so it only works on views made by createNewsConvertView. The
  * holder also keeps the bound Story and is the click listener, so a tap acts on the story last
  * bound to that row.
@@ -32,7 +34,7 @@
 {
     /**
      * View type ids must lie in 0..TYPE_COUNT-1 because the list recycles views per type; audio
-     * and video share one layout but still get separate types.
+     * and video share one layout but still get separate types. The type also picks the row's holder.
      */
     private static final int TYPE_AUDIO = 0;
 	private static final int TYPE_VIDEO = 1;
@@ -40,8 +42,8 @@
 	private static final int TYPE_COUNT = 3;
 
     /**
-     * Used only to choose the action set in ItemHolder.onClick: an AlbumStoryFragment gets sets
-     * without the ALBUM entry.
+     * Used only in ItemHolder.onClick, to tell the row's holder whether the list belongs to an
+     * album: an AlbumStoryFragment gets action sets without the ALBUM entry.
      */
     private AbsStoryListFragment mFragment;
 
@@ -60,22 +62,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		Story story = (Story) mDataList.get(position);
-        // Book is tested first, so a story reporting both isBook and isAudio is treated as a book
-        // and gets the book layout.
+        // Book is tested first, so a story reporting both isBook and isAudio is treated as a book.
+        // This is the only place that decides the kind of a row: layout, icon frame, time slot and
+        // action set all follow from the type returned here.
         return story.isBook()?TYPE_BOOK:story.isAudio()?TYPE_AUDIO:TYPE_VIDEO;
 	}
 
 	@Override
     public View createNewsConvertView(int position, ViewGroup parent)
     {
-        ItemHolder iHolder = new ItemHolder();	
-
+        int viewType = getItemViewType(position);
+
+        ItemHolder iHolder;
         View convertView;
-        if (getItemViewType(position) == TYPE_BOOK) {
+        if (viewType == TYPE_BOOK) {
+        	iHolder = new BookHolder();
         	// Inflating with a null parent means the root's layout_ attributes from XML are not
         	// applied.
         	convertView = mActivity.getLayoutInflater().inflate(R.layout.book_list_item, null);
         } else {
+        	iHolder = new MediaHolder(viewType == TYPE_AUDIO);
         	convertView = mActivity.getLayoutInflater().inflate(R.layout.item_album_story, null);
         }
         
@@ -133,21 +139,8 @@
         
         iHolder.ItemOperate.setOnClickListener(iHolder);
 
-        // Width is reassigned on every bind of an audio or video row, so a view reused within its
-        // type always gets the right width; book rows keep the layout's width. applyDimension
-        // scales dp by display density: at density 2.0, 61.875dp gives 123.75 and the int cast
-        // truncates it to 123 px, while 83dp gives 166 px.
-        if (!albumstory.isBook()) {
-        	if (albumstory.isAudio()) {
-        		iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_audio);
-        		iHolder.ItemIcon.getLayoutParams().width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61.875f,
-                        mActivity.getResources().getDisplayMetrics()));
-        	} else {
-        		iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_video_item);
-        		iHolder.ItemIcon.getLayoutParams().width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83f,
-                        mActivity.getResources().getDisplayMetrics()));
-        	}
-        }
+        // Background and width come before the image is loaded into the icon.
+        iHolder.bindIconFrame();
         
         //设置图标
         if (albumstory.getStoryThumbPicUrl(2) != null
@@ -167,24 +160,14 @@
         // to 1,700,000,000,000 without wrapping as an int product would.
         iHolder.ItemPublishTime.setText(TimeUtil.getPublishTimeString(albumstory.timestamp * 1000L));
         
-        // Books show supportCount in the time slot whatever their play time; other rows show the
-        // play time, or hide the slot when it is null.
-        String time = albumstory.getPlayTime();
-        if (albumstory.isBook()) {
-        	iHolder.ItemTime.setVisibility(View.VISIBLE);
-            iHolder.ItemTime.setText(CommonUtil.getCount(albumstory.supportCount));
-        } else if (time != null) {
-            iHolder.ItemTime.setVisibility(View.VISIBLE);
-            iHolder.ItemTime.setText(time);
-        } else {
-            iHolder.ItemTime.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * One holder per inflated row, doubling as the operate view's click listener.
-     */
-    private class ItemHolder implements View.OnClickListener
+        iHolder.bindTime(albumstory);
+    }
+
+    /**
+     * One holder per inflated row, doubling as the operate view's click listener. Subclasses
+     * supply what differs between kinds of row, so nothing here asks the story for its kind.
+     */
+    private abstract class ItemHolder implements View.OnClickListener
     {
         public ImageView ItemIcon;
         public ImageView ItemNewTag;
@@ -198,44 +181,34 @@
 
         public Story Data;
 
+        /**
+         * Sets the background and width of the icon.
+         */
+        abstract void bindIconFrame();
+
+        /**
+         * Fills or hides the time slot.
+         */
+        abstract void bindTime(Story story);
+
+        /**
+         * Builds the action dialog for Data when it is not a network story.
+         */
+        abstract BTStoryOperateDialog createOperateDialog(boolean inAlbum);
+
 
         @Override
         public void onClick(View v)
         {
             BTStoryOperateDialog dialog;
-			// The action set is chosen by three tests: network story first, then whether the host
-			// fragment is an AlbumStoryFragment, then audio, book or other media. Network stories
-			// get the same four actions regardless of media type. mActivity must be a
-			// KPAbstractActivity or the cast throws ClassCastException.
+			// Network stories get the same four actions regardless of media type; for the others
+			// the holder of the row's kind chooses the set. mActivity must be a KPAbstractActivity
+			// or the cast throws ClassCastException.
 			if (Data.isNetStory()) {
 				dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ADD_PLAYLIST,
 						StoryOperateType.FAVOUR, StoryOperateType.DOWNLOAD,StoryOperateType.MIAOMIAO);
 			} else {
-				if (mFragment instanceof AlbumStoryFragment) {
-					if (Data.isAudio()) {
-						dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.FAVOUR,
-								StoryOperateType.SUPPORT, StoryOperateType.SHARE, StoryOperateType.DOWNLOAD,StoryOperateType.ADD_PLAYLIST,StoryOperateType.MIAOMIAO);
-					} else if (Data.isBook()) {
-						dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ADD_PLAYLIST, 
-								StoryOperateType.FAVOUR, StoryOperateType.DOWNLOAD, StoryOperateType.SUPPORT);
-					} else {
-						dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.FAVOUR,
-								StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO, StoryOperateType.SUPPORT, StoryOperateType.ADD_PLAYLIST);
-					}
-				} else {
-					if (Data.isAudio()) {
-						dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ALBUM,
-								StoryOperateType.FAVOUR, StoryOperateType.SUPPORT, StoryOperateType.SHARE, StoryOperateType.DOWNLOAD,
-								StoryOperateType.MIAOMIAO, StoryOperateType.ADD_PLAYLIST);
-					} else if (Data.isBook()) {
-						dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ALBUM,
-								StoryOperateType.FAVOUR, StoryOperateType.DOWNLOAD, StoryOperateType.ADD_PLAYLIST, StoryOperateType.SUPPORT);
-					} else {
-						dialog = new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ALBUM,
-								StoryOperateType.FAVOUR, StoryOperateType.SUPPORT, StoryOperateType.SHARE, StoryOperateType.DOWNLOAD,
-								StoryOperateType.MIAOMIAO, StoryOperateType.ADD_PLAYLIST);
-					}
-				}
+				dialog = createOperateDialog(mFragment instanceof AlbumStoryFragment);
 			}
 
             dialog.setOnStoryOperateItemClickListener(new BTStoryOperateDialog.OnStoryOperateItemClickListener() {
@@ -252,4 +225,81 @@
             dialog.show();
         }
     }
+
+    /**
+     * Audio and video rows: one layout, but different icon frames and album action sets.
+     */
+    private class MediaHolder extends ItemHolder
+    {
+        private final boolean mAudio;
+
+        MediaHolder(boolean audio) {
+            mAudio = audio;
+        }
+
+        @Override
+        void bindIconFrame() {
+            // applyDimension scales dp by display density: at density 2.0, 61.875dp gives 123.75
+            // and the int cast truncates it to 123 px, while 83dp gives 166 px.
+            float widthDp = mAudio ? 61.875f : 83f;
+            ItemIcon.setBackgroundResource(mAudio ? R.drawable.bg_ic_audio : R.drawable.bg_ic_video_item);
+            ItemIcon.getLayoutParams().width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    mActivity.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        void bindTime(Story story) {
+            String time = story.getPlayTime();
+            if (time != null) {
+                ItemTime.setVisibility(View.VISIBLE);
+                ItemTime.setText(time);
+            } else {
+                ItemTime.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        BTStoryOperateDialog createOperateDialog(boolean inAlbum) {
+            if (!inAlbum) {
+                return new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ALBUM,
+                        StoryOperateType.FAVOUR, StoryOperateType.SUPPORT, StoryOperateType.SHARE, StoryOperateType.DOWNLOAD,
+                        StoryOperateType.MIAOMIAO, StoryOperateType.ADD_PLAYLIST);
+            }
+            if (mAudio) {
+                return new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.FAVOUR,
+                        StoryOperateType.SUPPORT, StoryOperateType.SHARE, StoryOperateType.DOWNLOAD,
+                        StoryOperateType.ADD_PLAYLIST, StoryOperateType.MIAOMIAO);
+            }
+            return new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.FAVOUR,
+                    StoryOperateType.DOWNLOAD, StoryOperateType.MIAOMIAO, StoryOperateType.SUPPORT, StoryOperateType.ADD_PLAYLIST);
+        }
+    }
+
+    /**
+     * Book rows, including stories that also report themselves as audio.
+     */
+    private class BookHolder extends ItemHolder
+    {
+        @Override
+        void bindIconFrame() {
+            // Books keep the background and width given by their layout.
+        }
+
+        @Override
+        void bindTime(Story story) {
+            // Books show supportCount in the time slot whatever their play time.
+            ItemTime.setVisibility(View.VISIBLE);
+            ItemTime.setText(CommonUtil.getCount(story.supportCount));
+        }
+
+        @Override
+        BTStoryOperateDialog createOperateDialog(boolean inAlbum) {
+            if (inAlbum) {
+                return new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ADD_PLAYLIST,
+                        StoryOperateType.FAVOUR, StoryOperateType.DOWNLOAD, StoryOperateType.SUPPORT);
+            }
+            return new BTStoryOperateDialog((KPAbstractActivity) mActivity, Data, mDataList, StoryOperateType.ALBUM,
+                    StoryOperateType.FAVOUR, StoryOperateType.DOWNLOAD, StoryOperateType.ADD_PLAYLIST, StoryOperateType.SUPPORT);
+        }
+    }
 }
